The two toggle actions (cases 0 and 15) crash when the state they flip holds null. The same setter deliberately writes null in several cases, and the source's own comment warns that a later toggle on such a state fails on unboxing. A toggle that follows a "clear" action therefore throws instead of switching the flag. A toggle should treat an unset value as off and turn it on. Flipping true and false must work as it does now, and a state holding something that is not a Boolean should still be rejected.

Today cases 0 and 15 run the same two statements. They read `state.getValue()`, cast the result to Boolean, call `booleanValue()`, negate it and write the boxed result back. This works only when the state holds a non-null Boolean. If it holds null, the cast succeeds because casting null is legal, but the `booleanValue()` call throws a NullPointerException. The toggle then never writes anything, and the exception escapes from `invoke()`.

This is not a far-fetched state. Cases 4, 6, 10, 11 and 14 exist only to write null. The comment on case 4 says outright that writing null into a state that case 0 or 15 also toggles makes that later toggle fail. So the file itself describes the hazard and leaves it in place.

The states behind those null cases are probably tri-state flags, where null means "not chosen yet" and TRUE and FALSE are explicit answers. In that model the natural meaning of toggling an unset flag is to switch it on. That matches what a user expects after clearing a setting and tapping its switch.

I want one rule for both toggles, so I'll move the inversion into a single private method and have cases 0 and 15 call it. Duplicating the null handling in two branches would invite the two to drift apart. They are already copies of each other, differing only in the local variable name. The method reads the current value once and treats the flag as on only when that value is non-null and its Boolean is true. It then writes the negation. The write still goes through `setValue` on the same `MutableState`, so observers see the same single state change they see today.

I considered treating null as true, so that toggling would write FALSE. That reads unset as "on", which does not fit the FALSE-writing cases sitting next to the null-writing ones. I also considered leaving null alone, so that toggling an unset flag does nothing. But a switch that silently ignores taps is worse than one that picks a side. Another option was to throw a clearer exception for null. That keeps the crash and only changes its message, which does not fix the interaction between the clear cases and the toggle cases.

Values that are neither null nor Boolean stay an error. If the state holds a string such as "tcp", the cast to Boolean still throws a ClassCastException, exactly as now. Quietly treating such a value as false would hide a wiring mistake where a toggle is attached to a mode-string state. I keep the cast so that mistake stays loud, and I don't change which exception type is raised for it.

Two examples make the difference concrete. With a state holding null and `caseIndex` 0, the present code throws a NullPointerException and the state stays null. The new code writes `Boolean.TRUE`. With a state holding `Boolean.FALSE` and `caseIndex` 15, both versions write `Boolean.TRUE`. With `Boolean.TRUE` they write `Boolean.FALSE`, so ordinary flags behave identically. The caller that builds a setter with index 0 for a flag state keeps getting the same flips for TRUE and FALSE values. The callers using indexes 17 to 20 for the protocol state are untouched, since those branches do not change.

Several comments become wrong and need updating. The comment in case 0 says a null value fails on unboxing. It should instead say that null counts as false and becomes true. The case 4 comment warns of the unboxing failure, so it should describe null as marking the flag unset, with a later toggle turning it on. The field comment on `state` says cases 0 and 15 cast the current value to Boolean. It should say they cast a non-null value and read null as false. The class header's "invert a Boolean" remains accurate. Nothing about the other cases, the default branch or the Unit return changes.

A test should pin down four behaviours for both index 0 and index 15. Null becomes TRUE. FALSE becomes TRUE. TRUE becomes FALSE. A non-Boolean value such as "auto" still throws ClassCastException and leaves the state as it was. A sequence test is also worth having: run the case 4 setter, then the case 0 setter on the same state, and expect TRUE rather than an exception. That is exactly the interaction the old comment warned about.

One more edge deserves a check. Calling the toggle twice on an initially null state now gives TRUE and then FALSE, so the flag never returns to null through toggling alone. That fits the intent: only the explicit null-writing cases clear a flag.

@@ -24,7 +24,7 @@
     public final int caseIndex;
     /**
      * Held as a raw MutableState; its content must suit the chosen case, since cases 0 and 15 cast
-     * the current value to Boolean.
+     * a non-null current value to Boolean and read null as false.
      */
     public final MutableState state;
 
@@ -37,10 +37,9 @@
     public final Unit invoke() {
         switch (this.caseIndex) {
             case 0:
-                MutableState mutableState = this.state;
-                // Reads then writes, so false becomes true and true becomes false; a null value
-                // fails on unboxing and a non-Boolean value fails on the cast.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Reads then writes, so false becomes true and true becomes false; an unset (null)
+                // value counts as false and becomes true, and a non-Boolean value fails on the cast.
+                toggle();
                 return Unit.INSTANCE;
             case 1:
                 this.state.setValue(Boolean.TRUE);
@@ -52,8 +51,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                // Writing null into a state that case 0 or 15 also toggles would make that later
-                // toggle fail on unboxing.
+                // Null marks the state as unset; a later toggle from case 0 or 15 reads it as
+                // false and turns it on rather than failing.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 5:
@@ -87,8 +86,7 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 15:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                toggle();
                 return Unit.INSTANCE;
             case 16:
                 this.state.setValue("");
@@ -136,4 +134,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Inverts the Boolean held by state for cases 0 and 15. Several cases write null to mark a
+     * flag as unset, so null is read as false and becomes true instead of failing on unboxing. Any
+     * other non-Boolean value still fails on the cast.
+     */
+    private void toggle() {
+        MutableState mutableState = this.state;
+        Object current = mutableState.getValue();
+        boolean on = current != null && ((Boolean) current).booleanValue();
+        mutableState.setValue(Boolean.valueOf(!on));
+    }
 }
